The analytics for the route result dialog overstate what users do. One showing of the dialog counts as several page views if the screen is rotated, and a tap on the register button counts as a registration even when no registration page could be opened. Count one page view per showing, and a registration only when the page is requested. The register button should still close the dialog in every case.

Two events in this fragment are recorded under conditions wider than what they are meant to measure. `onCreate` calls `logPageView()` unconditionally, and Android runs `onCreate` again whenever it rebuilds the fragment, for example after a rotation or after the process was killed in the background. The register listener calls `logRegistration()` after the `if` that guards `showWebViewPage`, so the event is sent whether or not that branch ran. The existing comments describe both behaviours accurately, but they make the ratio of registrations to page views hard to trust.

For the page view, `savedInstanceState` already tells the two situations apart. It is null when a new instance is created to be shown, and non-null when the fragment manager restores an earlier one. Checking it needs no extra field, and a field would not work anyway, because a rebuilt fragment is a new object whose fields start from their defaults. Moving the call to `onSetView` would not help either, since the dialog probably has to be built again after each recreation too.

For the registration, the existing condition on `activity` and `actionHandler` is exactly the condition under which the page is requested. Moving `logRegistration()` inside that branch, after `showWebViewPage`, ties the event to the request without a second check. I considered keeping the dialog open when no page can be requested, but that would leave the user with a button that appears to do nothing, and it would change behaviour beyond the counting. `dismiss()` therefore stays outside the branch. The event still says only that the page was requested, not that the user completed the form there.

Take a user who opens the dialog once and rotates the device twice. `onCreate` runs three times, so three page views are logged today; with the null check only the first run logs, which gives one. Closing the dialog and opening it again through a new instance still counts as a second view, as it should. Now take a register tap while `getActivity()` is not a `MapActivity`. The safe cast gives null, no page is requested, yet one registration is logged today; afterwards none is logged and the dialog still closes. The same holds for a `MapActivity` whose `actionHandler` is null. In the normal case the order remains page request, registration event, dismissal.

The file header and the comment above the safe cast both state the old behaviour, so they have to change along with the code. Anyone comparing figures over time should expect both counts to drop, because the surplus events disappear. A test should pin one page view across a recreation, one registration when an `actionHandler` is present, and no registration but a dismissed dialog when the host is some other activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about route search results. The dialog is built from a layout with a message and
  * a register button, plus a title and an OK button. Tapping register opens a vehicle-registration
- * member page in the hosting MapActivity's web view, logs the tap and closes the dialog; OK only
- * logs. A page view is logged in onCreate each time the fragment is created, including recreation,
- * before onSetView fills the builder.
+ * member page in the hosting MapActivity's web view and closes the dialog; a registration is logged
+ * only when that page is requested. OK only logs. A page view is logged in onCreate, before
+ * onSetView fills the builder, once per showing: a fragment recreated from saved state does not log
+ * it again.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.special
 
@@ -51,7 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        TruckAnalytics.AboutRouteResultDialogAnalytics.logPageView()
+        // A non-null state means that the system is restoring a dialog that was already shown, for
+        // example after a rotation, so its page view has been logged before.
+        if (savedInstanceState == null) {
+            TruckAnalytics.AboutRouteResultDialogAnalytics.logPageView()
+        }
     }
 
     override fun onSetView(builder: AlertDialog.Builder) {
@@ -64,16 +69,17 @@
             // coming from the route result dialog.
             val bundle: HashMap<String, String?> = HashMap<String, String?>()
             bundle["from"] = "route_result"
-            // The safe cast gives null when the host is not a MapActivity; then no page opens, but
-            // the tap is still logged and the dialog still dismissed.
+            // The safe cast gives null when the host is not a MapActivity; then no page opens and no
+            // registration is logged, but the dialog is still dismissed.
             val activity: MapActivity? = getActivity() as? MapActivity
             if (activity != null && activity.actionHandler != null) {
                 activity.actionHandler.showWebViewPage(
                     MemberInductionUrlBuilder(getActivity(), InductionType.VEHICLE_REGISTER, bundle)
                         .buildUrl()
                 )
+                // Logged only here, so that the event always stands for a requested page.
+                TruckAnalytics.AboutRouteResultDialogAnalytics.logRegistration()
             }
-            TruckAnalytics.AboutRouteResultDialogAnalytics.logRegistration()
             // Dismissed explicitly because the register button is a plain view in the custom
             // layout, not an AlertDialog button that closes the dialog on its own.
             dismiss()
